The properties cache test shrinks the repository's time limit by reflection inside its own body. When it is done it puts back a hardcoded 10000 instead of whatever value the limit had before. Any other test that wants to expire the cache has to copy those reflection lines. The suite also never checks two things: that a key added to a rewritten file stays invisible until the limit passes and then appears, and that once the limit is restored a later rewrite is again served from the cache. Both should be covered, and the limit should always go back to the value it really had.

Today `propriedadesLidasUmaVezERelidasAposOTempoLimite` does all the cache control itself. It looks up the `tempoLimite` field on `LantevikRepositorioHotDeployer` and makes it accessible. It sets the field to 0L on `RepositorioPropriedades.getInstance()`, sleeps 5 ms, checks that the rewritten file is now read, and in a `finally` sets the field to 10000L. The comment above that assignment says the value goes back to 10000 so that other tests keep using cached reads.

That restore has a weakness. The 10000 is a literal in the test, not a value read from the repository. It is probably the repository's default, but nothing in the test ties the two together. If the default ever changes, this test silently leaves the shared singleton with a different limit than the one it found. Every test that runs after it in the same JVM then gets that limit. The right value to restore is the one that was in the field just before the test changed it.

The second weakness is reuse. The reflection lookup, the set, the try/finally and the restore are written inline. A new test that wants to expire the cache would have to repeat all of it, and repeat the same chance of getting the restore wrong. I want one private helper in the test class that takes the temporary limit and a block of test code. It sets the limit, runs the block, and puts back the previous value in a `finally`. The existing test then shrinks to a call to that helper with its two assertions inside.

The block has to be able to throw. `Thread.sleep` throws `InterruptedException`, and the properties test already declares `throws Exception`. `Runnable` does not allow checked exceptions. So I add a small private functional interface, `Trecho`, with a single `executar() throws Exception` method. The helper `comTempoLimite(long, Trecho)` declares `throws Exception` as well. Lambdas already fit this file: `readAllBytes` is used in the report test, so the build targets at least Java 9.

For the restore, the helper reads the field with `tempoLimite.get(repositorio)` before changing it and stores the result as an `Object`. That object is the boxed current value. `Field.set` unboxes it again if the field is a primitive `long`, and passes it through if the field is a `Long`, so the helper does not need to know which one it is. The temporary value is passed as a `long` and boxed by the call to `set`. That matches how the existing code passes `0L`.

I considered a JUnit rule or an `@After` hook that always writes the limit back. Both would fire for every test, including the report and layout tests that never touch the properties repository, and they would still need to remember the old value somewhere. A helper scoped to one block keeps the change exactly where the cache is expired. It also makes the restore visible at the call site.

With the helper in place I add a second properties test for a case the suite does not pin down yet: a key that is missing, then added. The test writes `app_teste_nova.properties` with only `limite=10`, reads `limite` as "10", and then rewrites the file to `limite=10` plus `nova=sim`. Under the current cache, `getString("nova", ...)` returns null, because the cached copy is still within the limit. That matches how the existing test still sees 10 after a rewrite. Inside `comTempoLimite(0L, ...)` with a 5 ms sleep, the same call returns "sim".

The same test then checks the restore. After the helper returns, the file is rewritten again to `limite=30`, and `getString("limite", ...)` must still return "10". The copy loaded inside the block is fresh and the limit is back to its earlier value, which is probably 10000 ms. The test runs in far less time than that, so the read must come from the cache. If the helper ever failed to restore and left the limit at 0, this read would return "30" and the test would fail. The assertion is therefore a real guard on the restore, not a formality.

I use a separate file name because the repository is a singleton shared across tests. A copy of `app_teste.properties` cached by the other test could leak into this one, since the scratch folder changes per test but the cache does not. A distinct name avoids that. The missing-file test already uses its own name for the same reason.

Here is how the existing test behaves under the new code. Before the helper call, the values are the same as today: "10", then TRUE, then null, and "10" again after the rewrite. Inside the helper the limit is 0 and the reads give "20" and null, exactly as before. The only difference is what the field holds afterwards. Today it is always 10000L. After the change it is whatever the field held when the helper read it. That is 10000 if the default is 10000, and the correct value if the default is anything else.

The comments have to follow the code. The comment about the field living on the hot-deployer superclass moves into the helper along with the lookup. The comment about restoring to 10000 becomes a comment about putting back the previous value. The comment about the zero limit and the 5 ms sleep stays at the call site in the existing test. The class header says the test shrinks the limit "and then restores" it, and I make that say the previous value is restored through a shared helper.

Nothing outside this class changes. No production call, message or default is touched. The report, template, layout and missing-file tests stay as they are, and none of the existing assertions are removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the properties, report, template and layout repositories with the POJO service
  * factory, which reads resources through the classloader. A rule creates a scratch folder, and the
  * before-test hook adds it to the classloader so files written there can be found by name. The
- * properties test also shows the cache: a file is read once and read again only after the
- * repository's time limit, which the test shrinks by reflection and then restores.
+ * properties tests also show the cache: a file is read once and read again only after the
+ * repository's time limit, which a helper shrinks by reflection for one block of a test and then
+ * sets back to the value it had before.
  */
 package br.com.lantevik.infraestrutura;
 
@@ -49,6 +50,34 @@
 	}
 
 	/**
+	 * A block of test code that may throw, run while the time limit is changed.
+	 */
+	private interface Trecho {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the block with the properties repository's time limit set to the given value, then puts
+	 * back the value the limit had before, even when an assertion in the block fails.
+	 */
+	private static void comTempoLimite(long limite, Trecho trecho) throws Exception {
+		// The field is declared on the hot-deployer superclass, so it is looked up there and set
+		// on the properties singleton.
+		Field tempoLimite = LantevikRepositorioHotDeployer.class.getDeclaredField("tempoLimite");
+		tempoLimite.setAccessible(true);
+		RepositorioPropriedades repositorio = RepositorioPropriedades.getInstance();
+		Object anterior = tempoLimite.get(repositorio);
+		tempoLimite.set(repositorio, limite);
+		try {
+			trecho.executar();
+		} finally {
+			// The repository is a shared singleton, so the previous limit is put back and other
+			// tests keep the cached reads they had.
+			tempoLimite.set(repositorio, anterior);
+		}
+	}
+
+	/**
 	 * Missing keys give null rather than an exception. After the file is rewritten, the old value
 	 * 10 is still returned because the cached copy is within the time limit.
 	 */
@@ -62,22 +91,36 @@
 		pasta.escrever("app_teste.properties", "limite=20\n");
 		assertEquals("10", PropriedadesUtil.getString("limite", "app_teste.properties"));
 
-		// The field is declared on the hot-deployer superclass, so it is looked up there and set
-		// on the properties singleton.
-		Field tempoLimite = LantevikRepositorioHotDeployer.class.getDeclaredField("tempoLimite");
-		tempoLimite.setAccessible(true);
 		// With the limit at 0 and a 5 ms sleep the cache is stale, so the next read loads the new
 		// file: limite becomes 20 and ativo, absent now, reads as null.
-		tempoLimite.set(RepositorioPropriedades.getInstance(), 0L);
-		try {
+		comTempoLimite(0L, () -> {
 			Thread.sleep(5);
 			assertEquals("20", PropriedadesUtil.getString("limite", "app_teste.properties"));
 			assertNull(PropriedadesUtil.getBoolean("ativo", "app_teste.properties"));
-		} finally {
-			// The repository is a shared singleton, so the limit is set back to 10000 even when an
-			// assertion fails, keeping other tests on cached reads.
-			tempoLimite.set(RepositorioPropriedades.getInstance(), 10000L);
-		}
+		});
+	}
+
+	/**
+	 * A key added to the file stays null while the cached copy is within the time limit and shows
+	 * up after a reload. Once the limit is restored, a further rewrite is again served from cache.
+	 */
+	@Test
+	public void chaveNovaApareceSomenteAposOTempoLimite() throws Exception {
+		pasta.escrever("app_teste_nova.properties", "limite=10\n");
+		assertEquals("10", PropriedadesUtil.getString("limite", "app_teste_nova.properties"));
+
+		pasta.escrever("app_teste_nova.properties", "limite=10\nnova=sim\n");
+		assertNull(PropriedadesUtil.getString("nova", "app_teste_nova.properties"));
+
+		comTempoLimite(0L, () -> {
+			Thread.sleep(5);
+			assertEquals("sim", PropriedadesUtil.getString("nova", "app_teste_nova.properties"));
+		});
+
+		// The limit is back to its previous value, so this rewrite is not seen yet.
+		pasta.escrever("app_teste_nova.properties", "limite=30\n");
+		assertEquals("10", PropriedadesUtil.getString("limite", "app_teste_nova.properties"));
+		assertEquals("sim", PropriedadesUtil.getString("nova", "app_teste_nova.properties"));
 	}
 
 	/**
